Storing or abandoning the open dependent child forms should work as one step for all of them. Today, when several forms belong to the same gadget, that gadget commits or rolls back once per form. A form that fails to store can leave earlier gadgets already committed. A form that fails while the lock is being removed leaves the remaining forms uninformed and pending changes not rolled back.

Wanted: all forms store before anything is committed, and each gadget commits or rolls back once. Lock removal reaches every form and gadget despite failures, and the first failure still reaches the caller.

Both store and onBeforeLockRemoval walk the controls and do two jobs per control in the same pass. They first call the control's DataProcessing aspect, then fetch the ChildFormCommitting aspect of the gadget behind the control's model and commit or roll back on it. That pairing is the cause of all three weaknesses, because gadget work is driven by controls although a gadget is not owned by any single control.

The repetition is openly acknowledged in store, where a comment says that gadgets shared by several controls are committed once per control. Two child forms opened from one gadget give two models with the same gadget behind them, so commitAll runs twice. The rollback side behaves the same way without saying so. A second call may well be harmless, but the first one is the real trouble: it runs while another form of the same gadget has not stored its data yet.

Take three open forms, F1 and F2 on gadget G and F3 on gadget H, visited in that order. The present store gives: F1 stores, G commits, F2 stores, G commits, F3 stores, H commits. That is three commits for two gadgets. If F2 throws while storing, G has already been committed with the data of F1, and neither F3 nor H is touched. The caller sees an exception and a half finished store.

With the new order the same input gives F1, F2 and F3 storing, then G committing, then H committing: two commits. If F2 throws, the exception leaves store before the commit loop is reached, so neither G nor H is committed. The pending changes then remain pending, which is what a caller expects when a store fails before it is complete.

Lock removal has a different need. Storing should stop at the first problem, but lock removal is clean-up and there is no good reason to give up halfway. In the present lines, an exception from F1 in onBeforeLockRemoval means that G is not rolled back, F2 and F3 are not told, and H keeps its pending changes as well. Those changes then outlive the lock that justified them.

I therefore let onBeforeLockRemoval go through every control and every gadget, remembering failures on the way. For the same example with F1 throwing, F2 and F3 are still told, G and H are each rolled back once, and the exception of F1 is thrown at the end. If H also fails to roll back, its exception is attached to the one from F1 as suppressed, so neither is lost and the caller still receives the first one.

A try with a finally block around the notification would be shorter, and I considered it. It would get the gadgets rolled back after a failing control, but the controls after the failing one would still not be told, and an exception in the finally part would replace the original. Collecting the first failure handles both. The small helper for that has to avoid adding an exception to itself, since addSuppressed rejects that with an IllegalArgumentException; the same exception object could reach it twice if a gadget or control rethrows a stored one.

I only collect RuntimeException. Neither method declares a checked exception, so nothing else ordinary can come out of these calls, and an Error should go straight through rather than be held back while more work is done. In store I catch nothing at all: the exception of the failing control passes unchanged, as it does now.

The gadgets' committing aspects are gathered before any control is called, in both methods. This matters because splitting the work into two passes opens a gap between them. A control that reacts to the lock removal by having itself discarded, which the mediator can do through discardControl, would be missing from a second walk over the controls, and its gadget would silently miss the rollback. At present that gadget is reached because the local control variable is still at hand. Gathering first keeps that property.

For recognising a shared gadget I compare the committing aspects by identity. An obvious alternative is the gadget identifier from the context, but I do not want to rely on it: two contexts with different languages could probably carry equal identifiers while their gadgets hold separate pending changes, and then one of them would never be committed. Identity can only err in the safe direction. If a gadget returned a new aspect object on each request, it would be committed as often as it is today. I expect getAspect to return a stable object for a given gadget, but that still has to be checked.

The set used for this comes from Collections.newSetFromMap over an IdentityHashMap, with the type arguments written out so that it does not depend on newer inference. The result itself goes into an ArrayList, so gadgets are handled in the order in which their controls are met. An identity set alone would have been enough for uniqueness, but its iteration order would have no relation to the controls, which makes failures harder to follow.

Gadgets without the committing aspect keep being skipped, and so do controls without a DataProcessing aspect. For the storing pass I can use the existing traverse method, which already contains that check. For lock removal I keep an explicit loop, because traverse stops at the first exception, and giving it a mode for carrying on would burden its other users. With no controls open, both methods do nothing.

What this does not give is a real transaction. If G commits and H then throws from commitAll, G stays committed and the exception goes to the caller, just as an exception from a commit does now. Undoing a finished commit would need support from the gadgets that I have no grounds to assume. The class comment should describe the guarantees that do hold, so that nobody reads more into them.

Tests should pin down the call order with stub controls and gadgets: all stores before the first commit, one commitAll for two forms sharing a gadget, and separate commits for separate gadgets. A failing store must leave commitAll uncalled everywhere. For lock removal, a failing first form must still lead to every form being told and every gadget being rolled back once, with that first exception thrown and a later one among its suppressed exceptions. One more case should have a control discard itself during the notification and still expect its gadget to be rolled back.

@@ -18,13 +18,22 @@
 import de.galbevo.firstspirit.ui.views.aspects.DataProcessing;
 import de.galbevo.firstspirit.ui.views.aspects.Veto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Dependent child forms.
+ * <p>
+ * Storing and lock removal treat all open child forms as a group: the controls are processed first, afterwards each
+ * gadget commits or rolls back its pending child form changes once, no matter how many of its child forms are open.
+ * A control that fails to store prevents all commits, whereas a failure during lock removal neither keeps the other
+ * controls from being told nor the gadgets from being rolled back.
+ * </p>
  */
 public class DependentChildForms implements ChildForms
 {
@@ -182,62 +191,85 @@
 	@Override
 	public void store()
 	{
-		// Each control stores its data before its gadget commits all pending child form changes.
+		// Collected up front, as a control may be discarded while the controls are storing.
+		final Collection<ChildFormCommitting> committings = getCommittings();
+
+		// All controls store their data before the first gadget commits. If a control fails,
+		// nothing has been committed yet.
+		traverse( new DataProcessingEvaluator()
+		{
+			@Override
+			public void evaluate( final DataProcessing dataProcessing )
+			{
+				dataProcessing.store();
+			}
+		} );
+
+		for ( final ChildFormCommitting committing : committings )
+		{
+			committing.commitAll( null );
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onAfterStore()
+	{
+		traverse( new DataProcessingEvaluator()
+		{
+			@Override
+			public void evaluate( final DataProcessing dataProcessing )
+			{
+				dataProcessing.onAfterStore();
+			}
+		} );
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onBeforeLockRemoval()
+	{
+		// Collected up front, as a control may be discarded while the controls are being told.
+		final Collection<ChildFormCommitting> committings = getCommittings();
+		RuntimeException failure = null;
+
+		// All controls are told of the lock removal before the first gadget rolls back pending
+		// changes. A failure must not keep the remaining controls and gadgets from cleaning up.
 		for ( final ChildFormControl control : _controls.values() )
 		{
 			final DataProcessing dataProcessing = control.getAspect( DataProcessing.TYPE );
 			if ( dataProcessing != null )
 			{
-				dataProcessing.store();
-			}
-			final ChildFormModel model = control.getModel();
-			final ChildFormCommitting committing = model.getContext().getGadget().getAspect( ChildFormCommitting.TYPE );
-			if ( committing != null )
-			{
-				// Gadgets shared by several controls are committed once per control.
-				committing.commitAll( null );
-			}
-
-		}
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void onAfterStore()
-	{
-		traverse( new DataProcessingEvaluator()
-		{
-			@Override
-			public void evaluate( final DataProcessing dataProcessing )
-			{
-				dataProcessing.onAfterStore();
-			}
-		} );
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void onBeforeLockRemoval()
-	{
-		for ( final ChildFormControl control : _controls.values() )
-		{
-			final DataProcessing dataProcessing = control.getAspect( DataProcessing.TYPE );
-			if ( dataProcessing != null )
-			{
-				// Controls are told of the lock removal before their gadget rolls back pending
-				// changes.
-				dataProcessing.onBeforeLockRemoval();
-			}
-			final ChildFormModel model = control.getModel();
-			final ChildFormCommitting committing = model.getContext().getGadget().getAspect( ChildFormCommitting.TYPE );
-			if ( committing != null )
+				try
+				{
+					dataProcessing.onBeforeLockRemoval();
+				}
+				catch ( RuntimeException e )
+				{
+					failure = joinFailures( failure, e );
+				}
+			}
+		}
+
+		for ( final ChildFormCommitting committing : committings )
+		{
+			try
 			{
 				committing.rollbackAll();
 			}
+			catch ( RuntimeException e )
+			{
+				failure = joinFailures( failure, e );
+			}
+		}
+
+		if ( failure != null )
+		{
+			throw failure;
 		}
 	}
 
@@ -366,6 +398,30 @@
 	}
 
 	/**
+	 * Returns the committing aspects of the gadgets the current controls belong to. An aspect shared by several controls
+	 * is contained only once.
+	 *
+	 * @return the committing aspects in the order of the controls.
+	 */
+	private Collection<ChildFormCommitting> getCommittings()
+	{
+		final Collection<ChildFormCommitting> committings = new ArrayList<>();
+		// Compared by identity: equal gadget identifiers do not guarantee the same pending changes.
+		final Set<ChildFormCommitting> known =
+			Collections.newSetFromMap( new IdentityHashMap<ChildFormCommitting, Boolean>() );
+		for ( final ChildFormControl control : _controls.values() )
+		{
+			final ChildFormModel model = control.getModel();
+			final ChildFormCommitting committing = model.getContext().getGadget().getAspect( ChildFormCommitting.TYPE );
+			if ( committing != null && known.add( committing ) )
+			{
+				committings.add( committing );
+			}
+		}
+		return committings;
+	}
+
+	/**
 	 * Evaluates the controlls and their data processing instances.
 	 *
 	 * @param evaluator the evalutator.
@@ -380,6 +436,27 @@
 				evaluator.evaluate( dataProcessing );
 			}
 		}
+	}
+
+	/**
+	 * Joins two failures, the later one is attached to the first one as suppressed exception.
+	 *
+	 * @param first the first failure or <code>null</code>, if there has been none so far.
+	 * @param next  the next failure.
+	 * @return the failure to be reported.
+	 */
+	private static RuntimeException joinFailures( final RuntimeException first, final RuntimeException next )
+	{
+		if ( first == null )
+		{
+			return next;
+		}
+		// an exception must not suppress itself
+		if ( first != next )
+		{
+			first.addSuppressed( next );
+		}
+		return first;
 	}
 
 
